Block breaking, attacking and plain hand use currently ignore the current InteractionState. Use-on-block and entity interaction return early while that state is blocked, but a blocked state still lets the player start or continue breaking blocks, attack entities and use items in hand. The two block-breaking hooks cannot stop anything at all. Every game action these hooks cover, apart from slot clicks, should be refused while the interaction is blocked. Block-break listeners should still be notified first. Until then, a blocked interaction is only partly enforced and leaves obvious ways around it.

Today the mixin treats the current InteractionState in an uneven way. Only two hooks ask EventBus.currentInteraction() for it: rubidium$cancelUseItemOn and rubidium$cancelInteract. Each one reads the state, computes interactionState != null && interactionState.isBlocked(), and on a blocked state forces class_1269.field_5811. The remaining hooks never look at the state. The hand-use hook consults only InteractionGuard.shouldCancelHandUse. The attack hook consults only the cancellation of its two events. The two block-breaking hooks post a BlockBreakEvent and then fall through without condition, because their @Inject has no cancellable flag.

So when some part of the program marks the interaction as blocked, it gets only half of what it asks for. Right-clicking a block or an entity is refused. Left-clicking a block still starts and continues breaking it, left-clicking an entity still attacks it, and right-clicking with an item in hand still uses it, unless the guard happens to say otherwise. Attacking is clearly regarded as an interaction, since the attack hook already posts an InteractEvent for the target. It makes little sense that a blocked interaction state does not stop it.

I want one rule: a blocked InteractionState stops every hooked action except the slot click. Slot clicks are inventory handling rather than world interaction, and they are already gated by their own SlotClickEvent, so I leave that hook alone. For the actions that return class_1269, "stopped" keeps its current meaning of returning field_5811. The block-breaking methods return a boolean. For them, stopping means setting the return value to false, which tells the caller that no breaking started and no progress was made. The attack method returns void, so there ci.cancel() is the only option, exactly as with the event cancellation.

The state check is about to appear in six hooks, so I pull it into one private static helper, rubidium$isInteractionBlocked, and give it the rubidium$ prefix already used for the hooks. It reads EventBus.currentInteraction() and returns true only for a non-null state whose isBlocked() is true. A missing state therefore never blocks anything, which matches the null handling in the two hooks that check the state today. The two existing hooks switch to the helper, so the rule lives in one place. I keep their local interactionBlocked variable and compute it at the same point in the method as before, so the order of calls in those hooks stays as it is. In rubidium$cancelInteract the InteractEvent is still posted before the state is read, and the comment saying its listeners run even when the call is blocked stays true.

For block breaking I considered two options. One is to make BlockBreakEvent itself able to cancel the action, but nothing in the mixin ever asks that event whether it is cancelled. The other is to build on the state check, which the file already relies on. I take the second. The hooks become cancellable, still post the BlockBreakEvent first so listeners keep being notified on every call, and only then check the state. The old comment says the inject is not cancellable and listeners are only notified, so I rewrite it. The header comment says the block-breaking hooks can never stop the action, which is also no longer true, so I rewrite that too.

For the attack hook I keep the existing guarantee that both AttackEvent and InteractEvent are always posted. The state check goes at the end of the condition, so it does not change which events fire. The attack is then stopped if either event was cancelled or the state is blocked. The comment is extended to say so.

For hand use I have to watch the order of evaluation. Today shouldCancelHandUse(hand) is called whenever a guard instance exists, and I do not know whether that call has side effects. So the guard check stays on the left of the new ||, and the state check goes on the right. The guard is consulted exactly as often as before, and the state adds another way to block. The comment "When there is no InteractionGuard instance, hand use is never blocked" becomes false, so I change it to say that without a guard only the state can block hand use.

Two examples. First, hand use with the state blocked and no InteractionGuard instance: today interactionGuard is null, the condition is false, and the original method runs and may use the item. Afterwards the guard part is still false, rubidium$isInteractionBlocked() returns true, and the hook returns field_5811. Second, starting to break a block with the state blocked: today the BlockBreakEvent is posted and method_2910 then runs normally. Afterwards the event is still posted, and the hook then sets the return value to false, so the original body never runs. With a null state or a state that is not blocked, both examples behave exactly as they do today.

There are edge cases. If continueDestroyBlock is refused in the middle of breaking, the client stops making progress on that tick, and progress resumes once the state is no longer blocked. That is the intended effect of blocking. Callers of EventBus.currentInteraction() may see it called in more places now, and probably more than once per tick. It is presumably a cheap read of the current state, but that is still worth checking. The slot click hook is deliberately left as it is.

A test should cover each of the six affected hooks with a blocked state and no guard, and confirm the forced result: field_5811 for the three class_1269 hooks, false for the two destroy hooks, and cancellation for the attack hook. It should also confirm that BlockBreakEvent, AttackEvent and InteractEvent listeners still receive their events in that blocked case. With a null state, the tests should show that behaviour is unchanged. For hand use with a guard present, the test should check that shouldCancelHandUse is still called even when the state alone would block.

@@ -3,8 +3,9 @@
  * use, use-on-block and entity interaction. Each hook posts an EventBus event or checks
  * InteractionGuard and the current InteractionState. A slot click or attack hook stops the
  * original method when its check or event says to. The three hooks that return class_1269 force
- * class_1269.field_5811 instead. The two block-breaking hooks only notify listeners and can never
- * stop the action.
+ * class_1269.field_5811 instead, and the two block-breaking hooks force false after notifying
+ * listeners. Every hook except the slot click one is also stopped while the current
+ * InteractionState is blocked.
  */
 package dev.bravoro.rubidium.mixin;
 
@@ -45,27 +46,34 @@
         }
     }
 
-    @Inject(method = "method_2910(Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;)Z", at = @At("HEAD"))
+    @Inject(method = "method_2910(Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;)Z", at = @At("HEAD"), cancellable = true)
 
     private void rubidium$startDestroyBlock(class_2338 pos, class_2350 direction, CallbackInfoReturnable<Boolean> cir) {
-        // This inject is not cancellable, so listeners of BlockBreakEvent are only notified. The
-        // same holds in the continuing hook below.
+        // Listeners of BlockBreakEvent are always notified first. A blocked InteractionState then
+        // ends the original method, which reports that no block breaking started. The same holds
+        // in the continuing hook below.
         EventBus.post(new BlockBreakEvent(pos, direction));
+        if (rubidium$isInteractionBlocked()) {
+            cir.setReturnValue(false);
+        }
     }
 
-    @Inject(method = "method_2902(Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;)Z", at = @At("HEAD"))
+    @Inject(method = "method_2902(Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;)Z", at = @At("HEAD"), cancellable = true)
     private void rubidium$continueDestroyBlock(class_2338 pos, class_2350 direction, CallbackInfoReturnable<Boolean> cir) {
         EventBus.post(new BlockBreakEvent(pos, direction));
+        if (rubidium$isInteractionBlocked()) {
+            cir.setReturnValue(false);
+        }
     }
 
     @Inject(method = "method_2918(Lnet/minecraft/class_1657;Lnet/minecraft/class_1297;)V", at = @At("HEAD"), cancellable = true)
 
     private void cancelAttackEntity(class_1657 player, class_1297 target, CallbackInfo ci) {
-        // Both events are always posted, even if the first is cancelled, and cancelling either one
-        // stops the attack.
+        // Both events are always posted, even if the first is cancelled or the interaction is
+        // blocked. Cancelling either one, or a blocked InteractionState, stops the attack.
         AttackEvent attackEvent = EventBus.post(new AttackEvent(target));
         InteractEvent interactEvent = EventBus.post(new InteractEvent(target));
-        if (attackEvent.isCancelled() || interactEvent.isCancelled()) {
+        if (attackEvent.isCancelled() || interactEvent.isCancelled() || rubidium$isInteractionBlocked()) {
             ci.cancel();
         }
     }
@@ -73,8 +81,10 @@
     @Inject(method = "method_2919(Lnet/minecraft/class_1657;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1269;", at = @At("HEAD"), cancellable = true)
     private void rubidium$cancelShieldUse(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         InteractionGuard interactionGuard = InteractionGuard.getInstance();
-        // When there is no InteractionGuard instance, hand use is never blocked.
-        if (interactionGuard != null && interactionGuard.shouldCancelHandUse(hand)) {
+        // Hand use is blocked by the guard or by a blocked InteractionState. The guard is asked
+        // first, so it is still consulted on every call; without an InteractionGuard instance only
+        // the state can block hand use.
+        if ((interactionGuard != null && interactionGuard.shouldCancelHandUse(hand)) || rubidium$isInteractionBlocked()) {
             // Setting a return value on a cancellable callback ends the original method, which
             // returns field_5811.
             cir.setReturnValue(class_1269.field_5811);
@@ -84,9 +94,8 @@
     @Inject(method = "method_2896(Lnet/minecraft/class_746;Lnet/minecraft/class_1268;Lnet/minecraft/class_3965;)Lnet/minecraft/class_1269;", at = @At("HEAD"), cancellable = true)
     private void rubidium$cancelUseItemOn(class_746 player, class_1268 hand, class_3965 hitResult, CallbackInfoReturnable<class_1269> cir) {
         InteractionGuard interactionGuard = InteractionGuard.getInstance();
-        InteractionState interactionState = EventBus.currentInteraction();
         // Use-on-block is blocked if either the current InteractionState or the guard says so.
-        boolean interactionBlocked = interactionState != null && interactionState.isBlocked();
+        boolean interactionBlocked = rubidium$isInteractionBlocked();
 
         if (interactionBlocked || (interactionGuard != null && interactionGuard.isUseBlocked())) {
             cir.setReturnValue(class_1269.field_5811);
@@ -99,12 +108,17 @@
         // The InteractEvent is posted before the other checks, so its listeners run even when the
         // state or guard blocks the call.
         InteractEvent interactEvent = EventBus.post(new InteractEvent(entity));
-        InteractionState interactionState = EventBus.currentInteraction();
-        boolean interactionBlocked = interactionState != null && interactionState.isBlocked();
+        boolean interactionBlocked = rubidium$isInteractionBlocked();
 
         if (interactEvent.isCancelled() || interactionBlocked || (interactionGuard != null && interactionGuard.isInteractBlocked())) {
             cir.setReturnValue(class_1269.field_5811);
         }
     }
 
+    private static boolean rubidium$isInteractionBlocked() {
+        // A missing InteractionState never blocks anything.
+        InteractionState interactionState = EventBus.currentInteraction();
+        return interactionState != null && interactionState.isBlocked();
+    }
+
 }
